A text longer than the platform's speech input limit is never spoken. `speak` hands the whole string to the engine in one request, the engine refuses it, and the caller only gets `false`. Long articles or messages should be read out completely, with breaks at natural places where the text has any. The registered callback should still see one begin and one result per `speak` call, however long the text is. If any portion fails, the rest should not be spoken and one error should be reported. If the text cannot be queued completely, `speak` should return `false` and leave nothing playing. Texts within the limit must behave as they do today.

Today `speak` builds a bundle with the volume and passes `text` unchanged to `tts.speak` with `QUEUE_FLUSH` and an empty utterance id. `TextToSpeech` documents a maximum input length, available from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. Nothing in `speak` looks at that limit, so a 5000-character text goes out as one request that the engine is documented not to take. The comparison with `TextToSpeech.SUCCESS` then turns the refusal into `false`, and the user hears nothing.

Callers cannot do much with that `false`. They probably do not know the limit, and if they split the text themselves, each piece would go through `speak` with `QUEUE_FLUSH` and drop the piece before it. They would have to wait for each `onResult` before sending the next piece. The queue mode and the utterance ids are chosen in this class, so the splitting belongs here too.

The core of the solution is to cut a long text into parts, send the first with `QUEUE_FLUSH` and append the others with `QUEUE_ADD`. The flush keeps the present meaning that a new `speak` call replaces whatever is playing. The alternative is to start each following part from `onDone`, but that puts a round trip between the parts, which would probably be heard as a gap, and it makes the continuation depend on callback timing. Queueing everything at once leaves the sequencing to the engine.

The harder half is the progress listener. At present every `onStart` becomes `onBegin` and every `onDone` or `onError` becomes an `onResult`. With three parts queued, a caller would get three begins and three results for one call, and would take the first result as the end of the speech. The channel handler registers a single listener on the engine, and it probably expects one result per request. So the begin must come only from the first part and the success only from the last.

To tell the parts apart they need their own ids. I keep the empty id for a text that fits and let it pass straight through, so ordinary texts produce the same callbacks as now. A long text gets ids made of a running number and the part index, such as `1-0` and `1-1`. The ids of the latest long text are kept in `longSpeechIds`. The running number matters because a late event from an earlier long text must not match the ids of a newer one.

An error in any part ends the whole speech. `failSpeech` checks that the id belongs to the current long text, clears `longSpeechIds`, stops the engine and lets a single `STATUS_ERROR` through. Letting the remaining parts play would read a text with a hole in it. The engine may prepare a part while the previous one is still sounding, so the stop could cut off the tail of that previous part. I accept that, because the speech has already failed.

`UtteranceProgressListener` callbacks can arrive on other threads than the one calling `speak`, so the id list needs a lock. I mark `speak` and the three helpers with `@Synchronized`. This also prevents a nasty race: if the ids in `longSpeechIds` still match when `failSpeech` holds the lock, no newer `speak` call has replaced them, so `tts.stop()` cannot silence a newer text. The listener itself is called after the helper returns, outside the lock, so a callback may call `speak` again.

Queueing can also fail part of the way through. In that case `speak` clears the ids, stops the engine so that the parts already queued are dropped, and returns `false`. Because `speak` holds the lock during the whole loop, a start event for the first part has to wait, and by then its id no longer matches. The caller therefore sees `false` and no begin that is never followed by a result.

For the cut positions I prefer the last sentence end that fits in a part, then the last whitespace, and only then a hard cut. A sentence end is a newline, one of the full-width marks `。！？`, or whitespace after `.`, `!` or `?`. The full-width marks count without whitespace because such scripts usually have none after them. Requiring whitespace after the ASCII marks keeps a number like `3.5` in one piece. The hard cut steps back by one when it would otherwise separate a surrogate pair.

I keep parts one character below the reported maximum, that is 3999 instead of 4000. The documentation speaks of text no longer than the limit, but I believe the platform service compares in a way that also refuses a text of exactly that length. A margin of one character costs nothing and makes the question irrelevant.

Take a text of 5000 characters whose last sentence end within the first 3999 characters is a full stop at index 3899 followed by a space at index 3900. The present lines send all 5000 characters at once and return `false`. The new lines cut at 3901, giving parts of 3901 and 1099 characters with the ids `1-0` and `1-1` if it is the first long text. The callback receives `onBegin` when `1-0` starts, nothing when `1-0` is done, and `STATUS_SUCCESS` when `1-1` is done. For 9000 characters without any whitespace or sentence mark, the parts are 3999, 3999 and 1002 characters long.

A text such as "Turn left" gives one part, so `speak` sends it with `QUEUE_FLUSH` and the empty id, exactly as before. It also clears `longSpeechIds`, so a leftover event from a long text that it interrupts is ignored. An empty string gives one empty part and takes the same path. The volume is read once into the bundle and shared by all parts, so a `setVolume` call during a long text still applies only from the next `speak` call.

Two comments would become false and have to change with the code. The one in `onDone` says that each utterance ends in exactly one `onResult`, which is now true of a `speak` call and not of an utterance. The one in `speak` says that every utterance uses the empty id, which now holds only for texts that fit. The header comment should also mention that a long text is spoken as several utterances.

Tests should pin down that the parts joined together equal the input, that none exceeds the maximum, and that a text of 3999 characters stays whole while one of 4000 is split. With a fake engine I would check the order of flush and add, and one begin and one result for three parts. I would also check a single error with a stop when the middle part fails, and `false` with no callback when the second part is refused. Finally, a late event with an old long-text id must not reach the listener once a new text has started.

@@ -2,7 +2,8 @@
  * Wraps Android's TextToSpeech behind TtsService. The engine is created in the constructor and
  * initialises asynchronously. Once its init callback reports success, the language and voice lists
  * are cached and utterance progress is forwarded to the registered TtsCallback. Volume is kept
- * locally and only applied when speak passes it in the request bundle.
+ * locally and only applied when speak passes it in the request bundle. A text above the engine's
+ * input limit is spoken as several queued utterances, which the callback sees as one.
  */
 package com.briletia.text_to_speech
 
@@ -22,6 +23,12 @@
     private var volume: Float = 1f
     private var availableLanguages: List<String> = listOf()
     private var voiceNames: List<String> = listOf()
+    /**
+     * Utterance ids of the current long text in speaking order, empty if there is none. Progress
+     * events may arrive on other threads, so it is only used while holding the lock of this object.
+     */
+    private var longSpeechIds: List<String> = listOf()
+    private var longSpeechCount: Int = 0
 
     init {
         // Initialize Text To Speech engine
@@ -40,24 +47,60 @@
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     Log.d(TtsService.TAG, "Utterance started")
-                    listener?.onBegin()
+                    if (isSpeechStart(utteranceId)) {
+                        listener?.onBegin()
+                    }
                 }
 
                 override fun onDone(utteranceId: String?) {
                     Log.d(TtsService.TAG, "Utterance completed")
-                    // onDone maps to STATUS_SUCCESS and onError to STATUS_ERROR, so each utterance
-                    // ends in exactly one onResult.
-                    listener?.onResult(TtsService.STATUS_SUCCESS)
+                    // onDone maps to STATUS_SUCCESS and onError to STATUS_ERROR. Of a long text only
+                    // the last part or the first error counts, so it ends in a single onResult.
+                    if (isSpeechEnd(utteranceId)) {
+                        listener?.onResult(TtsService.STATUS_SUCCESS)
+                    }
                 }
 
                 override fun onError(utteranceId: String?) {
                     Log.d(TtsService.TAG, "Utterance error")
-                    listener?.onResult(TtsService.STATUS_ERROR)
+                    if (failSpeech(utteranceId)) {
+                        listener?.onResult(TtsService.STATUS_ERROR)
+                    }
                 }
             })
         } else {
             Log.e(TtsService.TAG, "TTS Initialisation failed")
         }
+    }
+
+    /**
+     * The empty id belongs to a text spoken as one utterance, so its events always count.
+     */
+    @Synchronized
+    private fun isSpeechStart(utteranceId: String?): Boolean {
+        return utteranceId.isNullOrEmpty() || utteranceId == this.longSpeechIds.firstOrNull()
+    }
+
+    @Synchronized
+    private fun isSpeechEnd(utteranceId: String?): Boolean {
+        return utteranceId.isNullOrEmpty() || utteranceId == this.longSpeechIds.lastOrNull()
+    }
+
+    /**
+     * Returns whether the error has to be reported. An error in one part of the current long text
+     * also drops the parts after it.
+     */
+    @Synchronized
+    private fun failSpeech(utteranceId: String?): Boolean {
+        if (utteranceId.isNullOrEmpty()) {
+            return true
+        }
+        if (utteranceId !in this.longSpeechIds) {
+            return false
+        }
+        this.longSpeechIds = listOf()
+        this.tts.stop()
+        return true
     }
 
     override fun setListener(listener: TtsService.TtsCallback) {
@@ -123,12 +166,62 @@
         return true
     }
 
+    /**
+     * Cuts text into parts of at most maxLength characters; joined together they equal text.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Prefers the last sentence end up to limit, then the last whitespace, then a hard cut that
+     * keeps surrogate pairs together.
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        val ends = limit downTo start + 2
+        return ends.firstOrNull { isSentenceEnd(text, it) }
+            ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        return last in "\n。！？" || (last.isWhitespace() && text[end - 2] in ".!?")
+    }
+
+    @Synchronized
     override fun speak(text: String): Boolean {
         val bundle = Bundle()
         bundle.putFloat("volume", this.volume)
-        // QUEUE_FLUSH drops anything queued or playing, and every utterance uses the same empty
-        // id.
-        return this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "") == TextToSpeech.SUCCESS
+        // Stay one character below the limit, in case the engine refuses a text of that length.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        if (parts.size == 1) {
+            // QUEUE_FLUSH drops anything queued or playing, and every text that fits into one
+            // utterance uses the same empty id.
+            this.longSpeechIds = listOf()
+            return this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "") == TextToSpeech.SUCCESS
+        }
+        val number = ++this.longSpeechCount
+        val ids = parts.indices.map { "$number-$it" }
+        this.longSpeechIds = ids
+        val queued = parts.indices.all {
+            val mode = if (it == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            this.tts.speak(parts[it], mode, bundle, ids[it]) == TextToSpeech.SUCCESS
+        }
+        if (!queued) {
+            // Do not leave the beginning of a text playing that is reported as refused.
+            this.longSpeechIds = listOf()
+            this.tts.stop()
+        }
+        return queued
     }
 
     override fun stop(): Boolean {
